When a reader changes the text size, an overflowing-content view can only follow by being bound again in full, which also issues its image request again. Callers should be able to refresh just the paragraph text of a bound view, leaving the image alone. Full binding must keep working as it does today.

`bind` is the only entry point here that takes a `ScaledTextSizeProvider` together with the content, and it does two unrelated jobs in one body. It first clears `paragraphsContainer`, rebuilds the column and styles `fullWidthLabel`, and then goes straight on to the Glide request. Only the first job depends on the text size. A caller that has a new size but the same content therefore has to go through the image work too, and the picture may fall back to its placeholder for a moment, though that still has to be checked on a device.

The text half already sits in one unbroken run at the top of `bind`, so I make that run a public function, `bindParagraphs`, and let `bind` call it before the image work. I considered only calling `setTextSize` on the existing paragraph views, but the formatted text is built with a `bulletRadius`, which probably follows the text size as well, so the HTML has to be formatted again. I also considered remembering the last content inside the view. Passing it in avoids extra state, and `OverflowingContentViewHolder`, which wraps this view, probably has the content at hand when it binds.

Take a view that is bound to some content while the paragraph size goes from 16 to 20. Today the only route is `bind(content, provider)`, which rebuilds the paragraphs at 20 and then starts a Glide request for the same image. With the new function, `bindParagraphs(content, provider)` rebuilds the same paragraphs at 20 and returns before any Glide call. `bind` with the same arguments still does both parts in the same order, so existing callers notice no difference.

The one misuse to guard against is passing different content to `bindParagraphs`, which would put new text next to the old image, so the KDoc says which content to pass. Repeated calls do not pile up paragraphs, because the container is cleared first. A test should bind a view, call `bindParagraphs` with a larger size, and check that the number of paragraph views is unchanged, that their text size has grown, and that the image view still holds the same drawable.

@@ -110,7 +110,12 @@
         view.text = HtmlTextFormatter.format(htmlText, bulletRadius, bulletGap)
     }
 
-    fun bind(overFlowingContent: OverFlowingContent, textSizeProvider: ScaledTextSizeProvider) {
+    /**
+     * Rebuilds every paragraph of the content with the sizes from textSizeProvider and leaves the
+     * image, caption and credit alone, so a bound view can follow a new text size without another
+     * image request. Pass the content the view was last bound to; use bind for new content.
+     */
+    fun bindParagraphs(overFlowingContent: OverFlowingContent, textSizeProvider: ScaledTextSizeProvider) {
         // Removing earlier views first keeps paragraphs from piling up when the same view is bound
         // again.
         paragraphsContainer.removeAllViews()
@@ -126,6 +131,13 @@
                 )
             }
         applyTextStyle(fullWidthLabel, textSizeProvider, overFlowingContent.overFlowParagraph.text.orEmpty())
+    }
+
+    /**
+     * Binds the whole view: all paragraphs first, then the image with its caption and credit.
+     */
+    fun bind(overFlowingContent: OverFlowingContent, textSizeProvider: ScaledTextSizeProvider) {
+        bindParagraphs(overFlowingContent, textSizeProvider)
         // FitCenter runs before the top-rounded corners, so the corners are cut on the scaled
         // bitmap.
         Glide.with(context)
